A form row that saves more than one key is never checked against its regexp constraint: validation lets it through whatever the user typed, so a badly formed range or two-part field passes unnoticed. We want the expression enforced for every filled-in value such a row saves, and the row rejected as soon as one does not match. Values that are empty or null, and keys with nothing saved, should count as nothing to check. Rows with a single filled-in value must keep their result. A broken constraint on a multi-key row will now surface as it does for single-key rows.

The validator decides whether a row passes by looking at the map the row saves and the expression stored in its constraint. Before it even parses the constraint, it tests model.getSaveRuleKey().size() != 1 and returns true when that holds. A row with two or more save keys is therefore accepted without its expression being consulted. Nothing signals that the constraint was ignored, so whoever configures the row has every reason to believe it is enforced.

The restriction looks like a consequence of how the check is written rather than a decision about forms. Everything after the size test works on get(0), so it only makes sense for one key. The constraint belongs to the row, and there is one regexp entry in it, so the natural reading for several values is that each of them has to satisfy that expression. I take that reading, and a row passes only if all its filled-in values match.

Take a row that saves start and end with the expression \d+, where start holds 12 and end holds 3a. Under the present lines the size is 2, the condition is true at once, and validate returns true. With the loop, 12 matches and is passed over, 3a does not match because matches needs the whole input, and validate returns false. If end is empty instead, the loop skips it, 12 matches, and the row passes, which is what I want for an optional second part.

I could invent a constraint layout with a separate expression per key, but that would be a new format for whatever produces the constraints, and nothing here asks for it. I could also join the values and match once, but then the expression would have to know the separator and the order. Applying the existing entry to each value needs no new configuration and leaves single-key rows with the meaning they have now.

Picking the keys to look at is a step of its own, so I put it in findSavedKeys, which walks the save keys in order and keeps those present in the map. An empty result means there is nothing to check, which covers both a row with no save keys and a row whose keys are all absent. That is the same answer the present condition gives for those rows. It also keeps the constraint from being parsed for them, just as today.

Null needs care because of the wider reach. Today a multi-key row returns before the map is touched, so a null map or a null value in it does no harm there, whereas a single-key row would fail on the toString call or on containsKey. Once multi-key rows reach that code, a half-filled range could plausibly hold a null for the missing part, and a row that used to pass would crash. I treat a null value like an empty one and a null map like nothing saved. As a side effect a single-key row in that state passes too, which agrees with how emptiness is already handled.

I keep the order of the remaining checks inside the loop. The empty-value test comes before regexMap is read, so a row with only empty values still passes without touching the expression, and a missing regexp entry still ends in true. The call to match stays as it is, which means the expression is compiled again for each value. Rows probably save only a handful of keys, so I prefer that to a second matching path beside the public method.

Two consequences deserve attention. A multi-key row with an invalid pattern now reaches Pattern.compile and throws, as a single-key row does, where it used to slip through. And a row that saves values of different kinds, say a code next to a display label, will fail if its expression was written for only one of them. Whether such rows exist has to be checked against the form definitions. FormParseManager adds a ConstraintValidator to its list of row validators with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the two-key row with one bad value, in either position, so that checking only the first key cannot sneak back in. They should also cover both values matching, one empty, one null, one key absent from the map, and no regexp entry, all of which pass. For a single key, 12 against \d+ has to return true and 12a false, as now. The class comment says that anything but exactly one save key counts as nothing to check, which stops being true, so it has to be reworded together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks a single form row's saved value against a regular expression stored in the row's JSON
- * constraint under the regexp key. When that check fails, onValidateFailed sets the row's view to
- * the CONSTRAINT_FAILED state. validate returns true, meaning the row passed, whenever there is
- * nothing to check: no model, no constraint, not exactly one save key, no saved entry for that
- * key, an empty value or no regexp entry.
+ * Checks the values a single form row saves against a regular expression stored in the row's JSON
+ * constraint under the regexp key. A row may save several keys; every filled-in value has to match
+ * that one expression. When the check fails, onValidateFailed sets the row's view to the
+ * CONSTRAINT_FAILED state. validate returns true, meaning the row passed, whenever there is
+ * nothing to check: no model, no constraint, no saved entry for any save key, only empty values or
+ * no regexp entry.
  */
 package com.baidu.crm.customui.formmanager.manager;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the row's save keys that have an entry in the saved map, in the order the row lists
+     * them. The result is empty when nothing has been saved.
+     */
+    private static List<Object> findSavedKeys(NativeFormRowModel model, Map map) {
+        List<Object> savedKeys = new ArrayList<>();
+        if (map == null) {
+            return savedKeys;
+        }
+        for (int i = 0; i < model.getSaveRuleKey().size(); i++) {
+            Object key = model.getSaveRuleKey().get(i);
+            if (map.containsKey(key)) {
+                savedKeys.add(key);
+            }
+        }
+        return savedKeys;
+    }
+
     @Override
     public void onValidateFailed(NativeFormRowModel model, RowLayoutProvider view) {
         Interceptable interceptable = $ic;
@@ -63,9 +84,10 @@
             return true;
         } else {
             Map map = model.getSaveObjectSingle();
-            // Only rows that save exactly one key are checked, and a row whose single key is
-            // absent from the saved map passes.
-            if (model.getSaveRuleKey().size() != 1 || !map.containsKey(model.getSaveRuleKey().get(0))) {
+            // Keys absent from the saved map are left out, and a row with none of its keys saved
+            // passes.
+            List<Object> savedKeys = findSavedKeys(model, map);
+            if (savedKeys.isEmpty()) {
                 return true;
             }
             // The anonymous TypeToken captures Map<String, String>, so a constraint such as
@@ -73,16 +95,22 @@
             Type entityType = new TypeToken<Map<String, String>>() {
             }.getType();
             Map regexMap = (Map) JsonUtil.fromJson(model.getConstraint(), entityType);
-            // An empty saved value passes without any regex check.
-            if (TextUtils.isEmpty(map.get(model.getSaveRuleKey().get(0)).toString())) {
-                return true;
+            for (Object key : savedKeys) {
+                Object value = map.get(key);
+                // An empty or null saved value passes without any regex check.
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                if (regexMap.get(REGEX_MARK) == null) {
+                    return true;
+                }
+                // For example, the saved values 12 and 3a tested against \d+ fail on 3a, so
+                // validate returns false for the whole row.
+                if (!match((String) regexMap.get(REGEX_MARK), value.toString())) {
+                    return false;
+                }
             }
-            if (regexMap.get(REGEX_MARK) == null) {
-                return true;
-            }
-            // For example, the saved value 12a tested against \d+ does not match, so validate
-            // returns false.
-            return match((String) regexMap.get(REGEX_MARK), map.get(model.getSaveRuleKey().get(0)).toString());
+            return true;
         }
     }
 }
